The copper armor set has no notion of being worn as a set. Each of the four pieces is its own class with its own material instance, so any code that wants to know whether an entity has the whole copper set on has to repeat checks against the four nested classes itself. We want the armor class to answer two questions for any entity: how many different copper pieces it wears, and whether it wears all of them. This lets set bonuses, tooltips or procedures ask in one place. The existing pieces, their material values and their textures stay exactly as they are.

Today the abstract CopperAItem constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their own EquipmentSlot and the combat tab. The class only describes single pieces, and nothing in it reasons about the set as a whole.

That is the gap. Copper is the cheapest of the armor sets here: the durability multipliers are the lowest of the three, the defense values are small, and toughness and knockback resistance are both 0f. A natural next step is a set bonus or a tooltip when the whole set is worn. Any such feature must first answer "is this entity wearing all four copper pieces?", and at the moment every caller would have to work that out from the four class names on its own.

Comparing materials is the obvious shortcut, but it does not work here. As the constructor's comment says, each piece gets its own material instance. Two pieces never share an ArmorMaterial reference, so an identity check fails. Comparing the material name "copper_a" would work, but it puts a string on the critical path when the class hierarchy already tells us exactly what each item is. Turning the material into one shared instance would also make an identity check possible, but it changes how every piece is built. That is more than this feature needs, and it would leave the constructor comment to be rewritten for no gain in behaviour.

So I will use the subclasses themselves. I add a static countPiecesWorn that takes an Iterable of ItemStack and walks it. For each stack it takes the item with m_41720_ and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. Each match sets one flag, and the result is the number of flags set. Because these are flags and not a running total, two stacks of the same piece count only once. The result therefore always lies between 0 and the full-set size, even if a caller passes an odd collection such as an inventory with two copper helmets in it.

Next to this I add a public constant for the full-set size, 4. I also add an overload that takes an Entity and passes the entity's armor slots, m_6168_, to the Iterable version. On top of that sits isWearingFullSet(Entity), which compares the count with that constant. Entity is already imported and already appears in the getArmorTexture signatures, so the overload needs no new import. ItemStack and Item are imported as well.

The Entity overload returns 0 for a null entity instead of throwing. That is not a general guard added for its own sake. getArmorTexture in every subclass takes an Entity that Forge may hand over as null when a stack is rendered outside a world, so a caller working from that context should get "no pieces" and not a crash. For entities that are not living, the armor slot iterable is probably empty, so they also come out as 0. A mob or armor stand probably reports its four armor slots the same way a player does, so the helpers work for those too, not just for players.

A worked example makes the behaviour concrete. Take a player wearing the copper Helmet, an iron chestplate, nothing on the legs and the copper Boots. The iron chestplate is not an instance of Chestplate, and an empty stack's item is not any of the four subclasses. So the helmet and boots flags are set, countPiecesWorn returns 2 and isWearingFullSet returns false. If the same player swaps in the copper Chestplate and Leggings, all four flags are set, the count is 4, and isWearingFullSet returns true. Under the present code neither answer exists at all. A caller would have had to write both checks itself.

I use instanceof on the concrete nested classes and not on CopperAItem. Testing the base class alone could only count stacks, not tell which piece each one is, and the duplicate case above would then give a wrong answer. The else-if chain is safe because the four subclasses are siblings and no item can be an instance of two of them.

Nothing existing changes meaning. The material's durability, defense, enchantability, sound, ingredient, name, toughness and knockback methods stay as they are. The four constructors and the four texture paths stay as well, including the leggings-only layer_2 path. The new members are all static and additive, so code that constructs or registers the pieces compiles and behaves as before. The file header says what the class builds, and I extend it with one sentence about the set helpers so it keeps describing the whole class.

The overloads both take one reference argument, so a literal null call would be ambiguous at compile time. Real callers pass either an Entity or an armor iterable, so that does not matter in practice. The Entity version handles a null at runtime, and that is the case that actually comes up.

A test should pin down four things. First, an iterable of the four copper stacks gives 4 and counts as a full set. Second, a mix with one foreign armor item gives 3 and is not a full set. Third, two copper helmets plus empty stacks give 1, not 2. Fourth, a null entity gives 0 and is not a full set. A further check is that an empty iterable gives 0, which confirms the count starts from nothing and not from a stale flag.

@@ -2,7 +2,8 @@
  * Builds four copper armor pieces over an anonymous ArmorMaterial whose ingredient is the item in
  * Items.f_151052_. The abstract constructor fixes the material numbers, and each nested subclass
  * passes its EquipmentSlot and the combat tab. Each subclass also returns a fixed texture path,
- * using the layer_2 file only for leggings.
+ * using the layer_2 file only for leggings. Static helpers report how many distinct copper pieces
+ * an entity wears and whether that makes up the full set.
  */
 package net.mcreator.ancientgems.item;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperAItem extends ArmorItem {
+	// Number of distinct copper pieces that make up a complete set.
+	public static final int FULL_SET_PIECES = 4;
+
 	public CopperAItem(EquipmentSlot slot, Properties properties) {
 		// Each piece gets its own material instance, and all of them carry equal values.
 		super(new ArmorMaterial() {
@@ -69,6 +73,58 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many distinct copper pieces appear among the given stacks. Two stacks of the same
+	 * piece count once, so the result is between 0 and FULL_SET_PIECES.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		int count = 0;
+		if (helmet) {
+			count++;
+		}
+		if (chestplate) {
+			count++;
+		}
+		if (leggings) {
+			count++;
+		}
+		if (boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the distinct copper pieces in the entity's armor slots. A null entity, which texture
+	 * lookups may pass, wears nothing.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		return countPiecesWorn(entity.m_6168_());
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == FULL_SET_PIECES;
+	}
+
 	public static class Helmet extends CopperAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
